bmpToByteMiniArray always squeezes the picture into a fixed 475x380 frame, so any image with a different shape comes out visibly distorted in the resulting JPEG. Callers should be able to ask for the image's proportions to be kept, with the result still fitting inside 475x380. Existing calls from Kotlin and Java must keep compiling and keep producing the stretched result they get today.

bmpToByteMiniArray passes the constants 475 and 380 straight to Bitmap.createScaledBitmap and never looks at the width or height of the source. The output size is therefore right, but the horizontal and vertical scale factors differ for every source whose ratio is not 475:380. A 1000x500 bitmap is scaled by 0.475 across and 0.76 down, so a circle in it becomes a tall ellipse. The caller has no way to ask for anything else, because the only parameters are the bitmap and needRecycle.

I want this to be a choice made per call and not a new default, since some callers probably rely on getting exactly 475x380 back. A third parameter, keepAspectRatio, with a default of false gives that. The function is @JvmStatic, so Java code can call it with two arguments, and a Kotlin default alone would take that two-argument form away. Adding @JvmOverloads keeps it, for Java sources and for code that is already compiled. I also considered padding the picture to a full 475x380, but that would mean choosing a background colour and adding bytes that carry no image content, so a result that simply fits inside the frame is the better meaning.

With keepAspectRatio set, one side is pinned to its limit and the other follows from the source ratio. I compare bmp.width * maxHeight with bmp.height * maxWidth to decide which side is pinned. This stays in Int arithmetic, whereas multiplying by a Float scale and truncating could lose a pixel on the pinned side. For 1000x500 the products are 380000 and 237500, so the width is pinned and the height becomes 500 * 475 / 1000, which is 237 after truncation. The result is 475x237 instead of today's 475x380. For 300x600 the products are 114000 and 285000, so the height is pinned and the result is 190x380. With the flag left out, both bitmaps still come out as 475x380.

Very thin images need care. A 5000x2 source gives 2 * 475 / 5000, which truncates to 0, and createScaledBitmap rejects a zero dimension, so the computed side has a floor of 1. Sources smaller than the frame are enlarged until one side reaches its limit, which matches how the stretching mode already treats them. Recycling deserves a mention too: createScaledBitmap can return the source itself when the size does not change, and needRecycle then recycles the caller's bitmap. That can already happen at 475x380, and with the new option it can also happen for a source such as 475x237. The existing comment on recycling still describes this correctly.

A test should decode the returned bytes and check the dimensions. The useful cases are a wide source, a tall source, one with the exact 475:380 ratio such as 950x760, which should give 475x380 in both modes, and the 5000x2 strip, which should give 475x1. A two-argument call on a 1000x500 bitmap should still decode to 475x380, and making that call from Java would also pin down the overload.

@@ -373,19 +373,38 @@
 
     /**
      * 将Bitmap对象转换成字节数组
-     */
-    @JvmStatic
+     * @param bmp 原始位图
+     * @param needRecycle 是否回收缩放后的位图
+     * @param keepAspectRatio 是否保持宽高比：true 等比缩放到 475x380 以内，false 直接拉伸到 475x380
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bmpToByteMiniArray(
         bmp: Bitmap?,
-        needRecycle: Boolean
+        needRecycle: Boolean,
+        keepAspectRatio: Boolean = false
     ): ByteArray? {
         // A null bitmap throws here.
         var bmp = bmp!!
         val output = ByteArrayOutputStream()
         //设置bmp的宽高
-        bmp = Bitmap.createScaledBitmap(bmp,475, 380,false )
-        // The bitmap is scaled to a fixed 475x380 whatever its aspect ratio, without filtering,
-        // then saved as JPEG at quality 100.
+        val maxWidth = 475
+        val maxHeight = 380
+        var targetWidth = maxWidth
+        var targetHeight = maxHeight
+        if (keepAspectRatio) {
+            // One side is pinned to its limit and the other follows from the source ratio. The
+            // floor of 1 covers very thin images, because createScaledBitmap rejects a size of 0.
+            // Example: 1000x500 gives 475x237 and 300x600 gives 190x380.
+            if (bmp.width * maxHeight > bmp.height * maxWidth) {
+                targetHeight = (bmp.height * maxWidth / bmp.width).coerceAtLeast(1)
+            } else {
+                targetWidth = (bmp.width * maxHeight / bmp.height).coerceAtLeast(1)
+            }
+        }
+        bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false)
+        // Without keepAspectRatio the bitmap is stretched to a fixed 475x380 whatever its aspect
+        // ratio. Either way it is scaled without filtering, then saved as JPEG at quality 100.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
         if (needRecycle) {
             // This recycles the scaled copy. The caller's bitmap is affected only when
